Wardens tagged with isMyTarget are pulled toward a nearby PerorodEntity, but the pull ignores MEI_YOU. A PerorodEntity that carries MEI_YOU is still picked as the warden's target and can block a second, unprotected PerorodEntity from being chosen. The pull also stops at targeting. While it holds, the warden can still land hits on whatever entity it is actually given.

Make the pull honour MEI_YOU the same way the direct checks do, with isMeiYouAttack still lifting it. While a PerorodEntity is pulling the warden, the warden should only be able to hit PerorodEntity targets.

Four instance hooks in this mixin repeat the same MEI_YOU test in slightly different shapes: setAttackTarget, getTarget, canTargetEntity and doHurtTarget. Each one checks whether the entity is a LivingEntity, whether it has ModMobEffects.MEI_YOU, and whether the warden's persistent data holds isMeiYouAttack as true. Separately, getTarget and canTargetEntity each contain the same Perorod search. That search runs only when f_21362_ is non-null and not a PerorodEntity and isMyTarget is true. It then walks BlueArchivesUtil.findAllEntities(warden, 7) and takes the first PerorodEntity it meets.

The search never asks whether that PerorodEntity itself has MEI_YOU. Everything else in the file treats a MEI_YOU entity as off-limits to a warden without isMeiYouAttack. The redirect breaks that rule from the inside: getTarget hands back the shielded PerorodEntity through cir.setReturnValue, and canTargetEntity passes it to m_219459_. Because the loop returns on the first match, a shielded PerorodEntity that happens to come first also hides any unshielded one further down the list.

The second gap is in doHurtTarget. It only does the MEI_YOU check. When the pull is active, getTarget and canTargetEntity steer the warden toward the PerorodEntity, but doHurtTarget lets a hit through on any other entity it is called with. Nothing in the file keeps the pull consistent at the moment damage is dealt, so the redirect covers targeting but not hitting.

Take a concrete case. A warden has isMyTarget true and isMeiYouAttack false, and f_21362_ is a player without MEI_YOU. findAllEntities(warden, 7) yields Perorod A, which has MEI_YOU, and then Perorod B, which does not. Today getTarget returns A and canTargetEntity hands A to m_219459_. With the new lines, A is skipped and both hooks use B. If A is the only PerorodEntity in range, today A is still returned. With the new lines there is no pull at all: getTarget sets no return value and the original getTarget result stands, and canTargetEntity falls through to its original logic for the candidate.

Same warden, same player, with B in range, and doHurtTarget called with the player. Today the player has no MEI_YOU, so the hook does nothing and the original method runs. With the new lines, the pull is active and the player is not a PerorodEntity, so the hook returns false. If doHurtTarget is called with B, it passes both checks and the original runs.

I am collecting the two repeated pieces into private helpers on the mixin. The first takes an Entity and answers whether it is shielded from this warden. It is true only for a LivingEntity with MEI_YOU when isMeiYouAttack is not true. A non-living entity or a null gives false, because the instanceof test fails.

The second helper returns the PerorodEntity that currently pulls the warden, or null. It keeps exactly today's entry conditions: f_21362_ non-null, f_21362_ not a PerorodEntity, and isMyTarget true. It then returns the first PerorodEntity in findAllEntities order for which the first helper says false.

Putting the MEI_YOU rule inside the search means getTarget, canTargetEntity and the new doHurtTarget branch all agree on which entity is pulling, with no chance of them drifting apart.

I considered just adding a MEI_YOU test inside each of the two existing loops. That would fix the skip but leave three copies of the pull condition once doHurtTarget needs it too. Each copy would read persistent data separately and could diverge on the next change. The helpers also let setAttackTarget shrink to one condition.

I dropped its explicit null check, because the shield helper already answers false for null, so the original method still handles a null argument. The Javadoc sentence about null stays true and I keep it.

For doHurtTarget, I let any PerorodEntity be hit while the pull holds, not only the one the search returns. The search order is not stable from call to call, so tying hits to one instance could refuse a hit on the PerorodEntity the brain has just chosen.

The order of checks in doHurtTarget matters a little. A shielded target already returns false, so I return right after setting it and skip the search. For other targets, the pull check sets false only when the target is not a PerorodEntity and the search finds one.

In getTarget, I keep the documented interplay. A shielded f_21362_ still sets null first, and a found PerorodEntity can still replace it afterwards. The comments there now say "unshielded" so they match the helper. canTargetEntity keeps refusing every candidate and calling m_219459_ while the pull holds, and its comment stays accurate.

There are several edge cases. With isMeiYouAttack true, no entity counts as shielded, so a PerorodEntity with MEI_YOU is chosen again just as today. When f_21362_ is null, or already a PerorodEntity, the search helper returns null at once, so doHurtTarget behaves exactly as before apart from the MEI_YOU check.

applyDarknessAround stays as it is. It is static and has no warden to read, so neither helper can be used there, and its comment remains correct.

The search now runs in doHurtTarget too. That costs one more findAllEntities call per hit on an unshielded non-Perorod target while isMyTarget is set and f_21362_ is a non-Perorod entity, and the call is probably cheap at radius 7.

The class comment at the top has to change, since it describes the pull as searching for any PerorodEntity and the hit hook as MEI_YOU only. I am rewording it to say that shielded PerorodEntity instances are passed over and that doHurtTarget refuses non-Perorod targets while a pull holds.

A test should pin down several things. A shielded Perorod first in the list is skipped in favour of a later unshielded one. A shielded Perorod alone in range leaves getTarget to the original method. isMeiYouAttack true restores selection of the shielded Perorod. doHurtTarget refuses a plain player while the pull holds and allows a PerorodEntity. And with f_21362_ already a PerorodEntity, doHurtTarget on a player is not refused by the pull.

@@ -5,7 +5,9 @@
  * and the static darkness spread. The MEI_YOU checks are lifted when the warden's persistent data
  * holds isMeiYouAttack as true, except in applyDarknessAround, which has no warden to read. When
  * isMyTarget is true and f_21362_ is something other than a PerorodEntity, getTarget and
- * canTargetEntity search BlueArchivesUtil.findAllEntities(warden, 7) for a PerorodEntity.
+ * canTargetEntity search BlueArchivesUtil.findAllEntities(warden, 7) for a PerorodEntity that is
+ * not itself shielded by MEI_YOU, and while such a PerorodEntity pulls the warden, doHurtTarget
+ * refuses every target that is not a PerorodEntity.
  */
 package net.dalravan.bluearchivescraft.mixin;
 
@@ -36,17 +38,47 @@
     public abstract void m_219459_(LivingEntity p_219460_);
 
     /**
+     * True when the entity is a living entity carrying MEI_YOU and this warden's persistent data
+     * does not hold isMeiYouAttack as true. Null and non-living entities are never shielded.
+     */
+    private boolean isShieldedFromWarden(Entity entity) {
+        if (entity instanceof LivingEntity livingEntity) {
+            if (livingEntity.m_21023_(ModMobEffects.MEI_YOU.get())) {
+                return !warden.getPersistentData().m_128471_("isMeiYouAttack");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the PerorodEntity that currently pulls this warden, or null. The pull applies only
+     * when f_21362_ is set to something other than a PerorodEntity and isMyTarget is true. The
+     * first PerorodEntity in BlueArchivesUtil.findAllEntities(warden, 7) order that is not
+     * shielded from this warden is used.
+     */
+    private PerorodEntity findLuringPerorod() {
+        if (warden.f_21362_ == null || warden.f_21362_ instanceof PerorodEntity) {
+            return null;
+        }
+        if (!warden.getPersistentData().m_128471_("isMyTarget")) {
+            return null;
+        }
+        for (Entity entity : BlueArchivesUtil.findAllEntities(warden, 7)) {
+            if (entity instanceof PerorodEntity perorodEntity && !isShieldedFromWarden(perorodEntity)) {
+                return perorodEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancelling at HEAD leaves the call without effect. A null argument skips every check, so the
      * original method still handles it.
      */
     @Inject(method = "setAttackTarget", at = @At("HEAD"), cancellable = true)
     private void setAttackTarget(LivingEntity p_219194_, CallbackInfo ci) {
-        if (p_219194_ != null) {
-            if (p_219194_.m_21023_(ModMobEffects.MEI_YOU.get())) {
-                if (!warden.getPersistentData().m_128471_("isMeiYouAttack")) {
-                    ci.cancel();
-                }
-            }
+        if (isShieldedFromWarden(p_219194_)) {
+            ci.cancel();
         }
     }
 
@@ -54,59 +86,45 @@
     private void getTarget(CallbackInfoReturnable<LivingEntity> cir) {
         // setReturnValue at HEAD ends the original getTarget, but this method keeps running, so
         // the PerorodEntity search below can still replace the null. For example, with isMyTarget
-        // set and a PerorodEntity in range, that entity is returned even when f_21362_ has
-        // MEI_YOU.
-        if (warden.f_21362_ != null && warden.f_21362_.m_21023_(ModMobEffects.MEI_YOU.get())) {
-            if (!warden.getPersistentData().m_128471_("isMeiYouAttack")) {
-                cir.setReturnValue(null);
-            }
+        // set and an unshielded PerorodEntity in range, that entity is returned even when
+        // f_21362_ has MEI_YOU.
+        if (isShieldedFromWarden(warden.f_21362_)) {
+            cir.setReturnValue(null);
         }
-        if (warden.f_21362_ != null && !(warden.f_21362_ instanceof PerorodEntity)) {
-            if (warden.getPersistentData().m_128471_("isMyTarget")) {
-                // Only the first PerorodEntity in findAllEntities' order is used; if none is
-                // found, the earlier result, or the original method, stands.
-                for (Entity entity : BlueArchivesUtil.findAllEntities(warden, 7)) {
-                    if (entity instanceof PerorodEntity perorodEntity) {
-                        cir.setReturnValue(perorodEntity);
-                        return;
-                    }
-                }
-            }
+        // Only the first unshielded PerorodEntity in findAllEntities' order is used; if none is
+        // found, the earlier result, or the original method, stands.
+        PerorodEntity perorodEntity = findLuringPerorod();
+        if (perorodEntity != null) {
+            cir.setReturnValue(perorodEntity);
         }
     }
 
     @Inject(method = "canTargetEntity", at = @At("HEAD"), cancellable = true)
     private void canTargetEntity(Entity p_219181_, CallbackInfoReturnable<Boolean> cir) {
-        if (p_219181_ instanceof LivingEntity livingEntity) {
-            if (livingEntity.m_21023_(ModMobEffects.MEI_YOU.get())) {
-                if (!warden.getPersistentData().m_128471_("isMeiYouAttack")) {
-                    cir.setReturnValue(false);
-                }
-            }
+        if (isShieldedFromWarden(p_219181_)) {
+            cir.setReturnValue(false);
         }
         // This redirect ignores p_219181_: while it holds, m_219459_ is called with the found
         // PerorodEntity and every candidate is refused.
-        if (warden.f_21362_ != null && !(warden.f_21362_ instanceof PerorodEntity)) {
-            if (warden.getPersistentData().m_128471_("isMyTarget")) {
-                for (Entity entity : BlueArchivesUtil.findAllEntities(warden, 7)) {
-                    if (entity instanceof PerorodEntity perorodEntity) {
-                        m_219459_(perorodEntity);
-                        cir.setReturnValue(false);
-                        return;
-                    }
-                }
-            }
+        PerorodEntity perorodEntity = findLuringPerorod();
+        if (perorodEntity != null) {
+            m_219459_(perorodEntity);
+            cir.setReturnValue(false);
         }
     }
 
+    /**
+     * Refuses hits on shielded entities, and while a PerorodEntity pulls the warden, refuses hits
+     * on anything that is not a PerorodEntity.
+     */
     @Inject(method = "doHurtTarget", at = @At("HEAD"), cancellable = true)
     private void doHurtTarget(Entity p_219205_, CallbackInfoReturnable<Boolean> cir) {
-        if (p_219205_ instanceof LivingEntity livingEntity) {
-            if (livingEntity.m_21023_(ModMobEffects.MEI_YOU.get())) {
-                if (!warden.getPersistentData().m_128471_("isMeiYouAttack")) {
-                    cir.setReturnValue(false);
-                }
-            }
+        if (isShieldedFromWarden(p_219205_)) {
+            cir.setReturnValue(false);
+            return;
+        }
+        if (!(p_219205_ instanceof PerorodEntity) && findLuringPerorod() != null) {
+            cir.setReturnValue(false);
         }
     }
 
